The feed tracking list only ever grows here. Each seen trail is appended to one saved string, and the only way to read it back is the whole string at once. Nothing here tells how many entries are waiting, gives out only the oldest few, or drops entries once delivered, so clearing the list can also lose trails recorded while a request was running.

Let callers ask how many entries wait, take a limited number of the oldest, and remove exactly those after delivery, being told whether that happened. Trails added meanwhile must survive. The saved format and the existing calls stay as they are.

The feed tracking list is a single preference string under FEED_TRACKING_TRAIL_IDS. addFeedTrackingTrailId builds an entry from its two arguments and an underscore, then either stores it alone or appends it after a comma. getFeedTrackingTrailIds returns the whole string. Those are the only two operations on that key in this code: one makes the value longer, the other reads all of it. The comment in the add method even says there is no duplicate check, so scrolling past the same trails keeps adding to it.

On the consuming side, FeedTrackingAsyncTask puts the complete string into its request as the trailId value, and StaggeredCustomFeedAdapter adds an entry as the feed is shown. So recording and sending are separate activities, and by the look of the names they run on different threads. Whoever sends the list can only send all of it, and has to invent its own way of emptying it afterwards.

That emptying is where the awkwardness turns into loss. Suppose the list is read, a request goes out, and a new trail is recorded before the answer arrives. If the sender then blanks the key, the new entry goes with the old ones although it was never delivered. I expect the existing task does something like this, but that still has to be checked. The need follows from these accessors either way, because they offer no finer operation.

I want three things: a count of the waiting entries, a batch of the oldest ones up to a limit, and a removal that takes that same batch back out. The count lets a sender decide whether a request is worth making. The batch keeps one request to a reasonable size after a long offline stretch. The removal confines the loss window to entries that really were delivered.

The obvious alternative is a method that returns the batch and deletes it in one go. It is shorter, but a failed request would then lose the entries, which is the very problem I am trying to remove. Reading and removing stay two steps, so a sender that fails simply does nothing and finds the same entries at the front next time.

Another option is to change the storage into a set or one key per entry. That would make removal trivial, but installed apps already hold the comma-separated value, and the request carries it in that shape. I keep the string exactly as it is and work on its text. A batch is therefore a leading piece of the stored value, in the same form as the full list, and it can go into the same request parameter.

Because new entries are only ever appended, a batch taken from the front remains the front of the string while others are being added. removeFeedTrackingBatch relies on that: it checks that the stored value still starts with the batch, cuts that much off, and drops the comma that follows. If the value no longer starts with the batch, because something else has cleared or rewritten it, nothing is written and the result is false. Sending a trail twice is a smaller harm than discarding one unsent.

A plain prefix check is not quite enough, though. With "7_12" stored, the text "7_1" is a prefix as well, yet it is not an entry. So after cutting, what remains must either be empty or begin with the separator; otherwise the method returns false and leaves the list alone. An empty batch is refused for a similar reason: it matches any value and would report a removal that did not take place.

Take a stored value of "7_12,7_15,7_19", assuming the join simply concatenates its parts. Today getFeedTrackingTrailIds gives all three entries, and there is nothing to ask for two. With the new lines, getFeedTrackingBatch(2) finds the first comma at index 4 and the second at index 9, and returns "7_12,7_15". The count for the same value is 3. Asking for five entries runs out of commas and returns the full string.

Now let "7_23" be recorded while that batch is being sent. The stored value becomes "7_12,7_15,7_19,7_23". Blanking the key at this point would lose both "7_19" and "7_23". Removing the batch leaves ",7_19,7_23" after the cut, and "7_19,7_23" once the comma is gone, which is what gets saved. Removing the last remaining batch saves an empty string, and the next add takes the branch that stores an entry alone, with no leading comma.

Removal and addition are both a read followed by a write on one key. If they interleave, the later write can bring back removed entries or swallow a new one, so the removal would undermine its own promise. I make both methods synchronized on the class. The add method keeps its signature, its entry text and its two branches; it just reads the list once, where it now reads it a second time when appending. Code that writes the key directly through AppPreference does not take part in this lock, so such writers should move to the removal method.

Both methods now write the key, so I give it a private setter in the same shape as the other setters. It stays private because an open setter would invite exactly the whole-list overwrites I want to avoid. The comma gets a constant, since the append, the count, the batch and the removal must all agree on it. The class comment names the members that build on the getters, so it has to mention the new ones too.

There are limits I accept. Duplicates are kept, because the add method allows them on purpose and the receiving side may count them. One consequence is that calling the removal twice for one delivery can, when the same entry is listed twice in a row, take the second copy as well; a sender should call it once per delivered batch. A limit of zero or less yields an empty batch rather than an exception, which the removal then refuses.

A test should pin down the count for an empty, a single and a three-entry list, and batches with a limit of zero, below, at and above the number of entries. For the removal it should cover a batch with entries added behind it, the whole list, a partial entry such as "7_1" against "7_12", and a batch that is no longer at the front, checking both the result and the stored string. It should also check that adding to an empty and to a filled list still stores the same text as before.

@@ -2,8 +2,10 @@
  * Static accessors over AppPreference, each reading or writing one named key in the application
  * context's preferences and passing a typed default for reads. The getters convert the stored
  * value in two ways: some cast it to String, int, long or boolean and so need it to have been
- * stored with that type, while others pass it through String.valueOf. addFeedTrackingTrailId and
- * isUserId build on these getters rather than on AppPreference directly.
+ * stored with that type, while others pass it through String.valueOf. isUserId and the feed
+ * tracking methods build on these getters rather than on AppPreference directly. The feed tracking
+ * list is the one value edited in place: entries are added at its end, and delivered ones are taken
+ * off its front in batches.
  */
 package app.lanravo.revamp.utils;
 
@@ -13,6 +15,12 @@
 import obsfuctaed.UiHelper;
 
 public class SPUtils {
+    /**
+     * Stands between the entries of the feed tracking list. It is part of the saved value, so lists
+     * already on a device depend on it.
+     */
+    private static final String FEED_TRACKING_SEPARATOR = ",";
+
     public static long getAppStartTime() {
         // The default is boxed as a Long to match the long cast; a stored value that is not a Long
         // makes the cast throw.
@@ -39,6 +47,17 @@
 
     public static String getFeedTrackingTrailIds() {
         return String.valueOf(AppPreference.getPreference(Selravo.appContext, "FEED_TRACKING_TRAIL_IDS", ""));
+    }
+
+    /**
+     * The oldest entries of the feed tracking list, at most maxEntries of them, in the same
+     * comma-separated form as the whole list. A limit of zero or less gives an empty batch. Reading
+     * leaves the list as it is; pass the returned text to removeFeedTrackingBatch once it has been
+     * delivered.
+     */
+    public static String getFeedTrackingBatch(int maxEntries) {
+        String ids = getFeedTrackingTrailIds();
+        return ids.substring(0, endOfFeedTrackingEntries(ids, maxEntries));
     }
 
     public static String getLanguageId() {
@@ -105,6 +124,23 @@
         return (int) AppPreference.getPreference(Selravo.appContext, "KEY_VIDEO_WATCH_COUNT", 0);
     }
 
+    /** How many entries wait in the feed tracking list; a trail listed twice counts twice. */
+    public static int getFeedTrackingEntryCount() {
+        // Counted from the list itself rather than kept under a key of its own, so the two cannot
+        // drift apart.
+        String ids = getFeedTrackingTrailIds();
+        if (!Utils.isNonEmptyString(ids)) {
+            return 0;
+        }
+        int count = 1;
+        int separatorAt = ids.indexOf(FEED_TRACKING_SEPARATOR);
+        while (separatorAt >= 0) {
+            count++;
+            separatorAt = ids.indexOf(FEED_TRACKING_SEPARATOR, separatorAt + FEED_TRACKING_SEPARATOR.length());
+        }
+        return count;
+    }
+
     public static Boolean getLanguageIdSelection() {
         // Read as a primitive boolean and then boxed, so the returned Boolean is never null.
         return ((boolean) AppPreference.getPreference(Selravo.appContext, "KEY_LANGUAGE_ID_SELECTION", false));
@@ -130,17 +166,42 @@
         AppPreference.putPreference(Selravo.appContext, "KEY_DEEP_LINKING_URI", val);
     }
 
-    public static void addFeedTrackingTrailId(String trailId, String userFollowing) {
+    // Synchronized like removeFeedTrackingBatch: both read the list and write it back, and an entry
+    // added during a removal must not be lost.
+    public static synchronized void addFeedTrackingTrailId(String trailId, String userFollowing) {
         // Entries accumulate as one comma-separated string with no duplicate check, so the same
         // trail can be listed more than once.
         String entry = UiHelper.join(trailId, "_", userFollowing);
         // An empty list stores the entry alone, avoiding a leading comma; otherwise the entry is
         // appended, e.g. stored "a" plus entry "b" becomes "a,b".
-        if (Utils.isNonEmptyString(getFeedTrackingTrailIds())) {
-            AppPreference.putPreference(Selravo.appContext, "FEED_TRACKING_TRAIL_IDS", getFeedTrackingTrailIds() + "," + entry);
+        String ids = getFeedTrackingTrailIds();
+        if (Utils.isNonEmptyString(ids)) {
+            setFeedTrackingTrailIds(ids + FEED_TRACKING_SEPARATOR + entry);
         } else {
-            AppPreference.putPreference(Selravo.appContext, "FEED_TRACKING_TRAIL_IDS", entry);
-        }
+            setFeedTrackingTrailIds(entry);
+        }
+    }
+
+    /**
+     * Takes a delivered batch, as returned by getFeedTrackingBatch, off the front of the feed
+     * tracking list and keeps everything added after it. Call it once per delivered batch.
+     *
+     * @return false, with the list untouched, if the list does not start with these entries
+     */
+    public static synchronized boolean removeFeedTrackingBatch(String batch) {
+        String ids = getFeedTrackingTrailIds();
+        if (!Utils.isNonEmptyString(batch) || !ids.startsWith(batch)) {
+            return false;
+        }
+        String rest = ids.substring(batch.length());
+        if (rest.startsWith(FEED_TRACKING_SEPARATOR)) {
+            rest = rest.substring(FEED_TRACKING_SEPARATOR.length());
+        } else if (!rest.isEmpty()) {
+            // The match ends inside an entry, e.g. "7_1" against a stored "7_12".
+            return false;
+        }
+        setFeedTrackingTrailIds(rest);
+        return true;
     }
 
     public static void setLanguageId(String languageId) {
@@ -164,6 +225,12 @@
 
     public static void setLastTrackedUserGenderInDevice(String gender) {
         AppPreference.putPreference(Selravo.appContext, "LAST_TRACKED_USER_GENDER_IN_DEVICE", gender);
+    }
+
+    private static void setFeedTrackingTrailIds(String ids) {
+        // Private because it overwrites the whole list; other classes add entries or remove a
+        // delivered batch instead.
+        AppPreference.putPreference(Selravo.appContext, "FEED_TRACKING_TRAIL_IDS", ids);
     }
 
     /** Set once a post of this user has been published (the upload service, after a successful upload). */
@@ -184,4 +251,19 @@
     public static void setGenderId(String genderId) {
         AppPreference.putPreference(Selravo.appContext, "KEY_GENDER_ID", genderId);
     }
+
+    /**
+     * The index in ids just past its first entryCount entries, without the separator that follows
+     * them: for "a,b,c" and 2 it is 3. With fewer entries than asked for it is the length of ids.
+     */
+    private static int endOfFeedTrackingEntries(String ids, int entryCount) {
+        if (entryCount <= 0) {
+            return 0;
+        }
+        int end = ids.indexOf(FEED_TRACKING_SEPARATOR);
+        for (int passed = 1; end >= 0 && passed < entryCount; passed++) {
+            end = ids.indexOf(FEED_TRACKING_SEPARATOR, end + FEED_TRACKING_SEPARATOR.length());
+        }
+        return end < 0 ? ids.length() : end;
+    }
 }
